Blank or missing values leak into the order submit request. A remark of only spaces is still sent as a seller comment, a null remark crashes the submit, and a cart without an order identity sends the literal text "null". The request should carry only real values.

Before building the WsOrderCartSubmit URL, the task walks the cart's order infos and appends a seller comment for every remark that is not exactly "". That test is too narrow. A remark of "   " passes it and is sent as "&sellerComment_2=+++", an empty comment the seller still sees. A remark with stray leading or trailing spaces, such as "  no ice ", is sent as "++no+ice+". A null remark throws a NullPointerException on equals. The catch block turns that into the generic failure toast, so one missing remark blocks the whole order.

The order identity is concatenated straight into the URL. If the cart info has none, Java string concatenation writes "&OrderIdentity=null". The server then receives an identity that looks real but is not.

For remarks, I normalise once: null becomes "" and anything else is trimmed. The emptiness test and the encoded value both use that normalised string, so a whitespace-only remark is skipped and a padded remark is sent without its padding. I also read the order info into a local variable instead of repeating the long lookup three times. The original mixed get(i2) with get(Integer.valueOf(i2)), and a single get(i2), already used in the file, is enough. The example comment above the check has to describe the new rule. For the identity, a null becomes "" so the parameter is still present but empty, rather than being dropped. That keeps the parameter order described in the comment above the URL intact.

The examples to pin down in tests:
- selectedIndex 2 with remark "  no ice " now appends "&sellerComment_2=no+ice"; today it appends "&sellerComment_2=++no+ice+".
- Remark "   " appends nothing; today it appends "&sellerComment_2=+++".
- A null remark is skipped instead of ending in the error toast.
- A null orderIdentity yields "&OrderIdentity=" followed by the buildQueryString part, where today it yields "&OrderIdentity=null".

Non-blank remarks without padding, and carts that have an identity, produce exactly the same URL as today. The coupon loop, the success and failure branches, and the SubmitResultRunnable path, which only reads the status message, are untouched.

@@ -33,11 +33,14 @@
         try {
             i2 = 0;
             while (i2 < this.task.submitListener.cartView.orderInfos.size()) {
-                // Only non-empty remarks are sent. Example: selectedIndex 2 with remark "no ice"
-                // appends "&sellerComment_2=no+ice", the remark URL-encoded so spaces and symbols
-                // survive in the query.
-                if (!((CartOrderInfo) this.task.submitListener.cartView.orderInfos.get(i2)).remark.equals("")) {
-                    WeShopOrderCartView.appendSellerComment(this.task.submitListener.cartView, "&sellerComment_" + ((CartOrderInfo) this.task.submitListener.cartView.orderInfos.get(Integer.valueOf(i2))).selectedIndex + "=" + URLEncoder.encode(((CartOrderInfo) this.task.submitListener.cartView.orderInfos.get(Integer.valueOf(i2))).remark));
+                CartOrderInfo orderInfo = (CartOrderInfo) this.task.submitListener.cartView.orderInfos.get(i2);
+                // Only remarks with visible text are sent; null, empty and whitespace-only remarks
+                // are skipped and surrounding whitespace is dropped. Example: selectedIndex 2 with
+                // remark "  no ice " appends "&sellerComment_2=no+ice", the remark URL-encoded so
+                // spaces and symbols survive in the query.
+                String remark = orderInfo.remark == null ? "" : orderInfo.remark.trim();
+                if (!remark.equals("")) {
+                    WeShopOrderCartView.appendSellerComment(this.task.submitListener.cartView, "&sellerComment_" + orderInfo.selectedIndex + "=" + URLEncoder.encode(remark));
                 }
                 i2++;
             }
@@ -56,6 +59,10 @@
             String coupons = WeShopOrderCartView.getCouponParams(this.task.submitListener.cartView);
             long receiverId = WeShopOrderCartView.getReceiverId(this.task.submitListener.cartView);
             String orderIdentify = WeShopOrderCartView.getCartInfo(this.task.submitListener.cartView).orderIdentity;
+            // A cart without an order identity sends an empty OrderIdentity rather than the text "null".
+            if (orderIdentify == null) {
+                orderIdentify = "";
+            }
             // The query runs CartID, the seller comments, the coupon parameters, ReceiverId and
             // OrderIdentity, then the parameters from buildQueryString.
             String requestUrl = RequestUrlBuilder.resolveApiUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + RequestUrlBuilder.responseFormat + "?CartID=" + cartId + sellerComment + coupons + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentify + RequestUrlBuilder.buildQueryString(activity);
